The registration screen builds its two server requests, for the SMS code and for registration, with the same four opening parameters and the same signing step. It also repeats the same handling for replies that are not 200: show the server message, and on 402 go to the login screen and close this one. Each copy can drift from the other whenever a shared field or the 402 rule changes. The screen should build, sign and react to these replies in one place each. The parameters sent, the signs, the toasts and the navigation must all stay exactly as they are.

Today sendMsg and myRegister each create an ArrayMap and put the same four entries in the same order: "s" with the method name, "product_id" from AppConfig.PRODUCT_ID, "channel_id" as "" plus AppConfig.CHANNEL_ID, and "phone" as "" plus the phone. Each then adds its own fields. sendMsg adds "type" and "device_id", and myRegister adds "code" and "device_number". Each finishes by computing ExtralUtil.getSignByMap(map) and putting the result under "sign". Only the method name and the extra fields differ between the two.

The reply handling is duplicated too. Both subscribers branch on getRet(). The 200 branch is specific to each call. The 402 branch in both shows "" plus getMsg(), starts LoginActivity and calls finish(). The last else in both only shows the same toast. So everything except 200 means "toast, and on 402 also leave for login", written twice.

I plan to add three small private methods. The first starts a map with the four shared entries, given the method name and the phone. The second adds the sign to a map that is already filled. The third handles a reply that is not 200, taking whether login is needed and the message text. The comment about the sign being computed from the map as filled so far belongs with the signing method, so I move it there; it is true only of that step. The comments on deviceId and on deviceToken versus deviceId stay next to the fields they describe.

For the failed-reply method I pass a boolean built as getRet() == 402 rather than the ret value. The existing comparisons show that getRet() is numeric, but they do not show which numeric type it is. A boolean computed at the call site compiles whatever that type is and reads the same way the old condition did. I also pass the message already built as "" plus getMsg(), as both call sites did, so a null message still shows as "null" exactly as before. The helper shows the toast first, then starts login and finishes, which keeps the old order.

I considered going further and merging the two subscribers into a single generic one. The 200 branches really do differ: one starts the countdown and the other checks page_jump and opens SetPasswordActivity. The two entity types also probably share no common type that exposes getRet() and getMsg(). Forcing that would mean changing bean classes outside this screen. So I keep both subscribers and only fold their shared branches into one call each.

Behaviour should not change anywhere. For phone "13800000000", sendMsg still produces the keys s=Sms.sendSms, product_id, channel_id, phone=13800000000, type=2, device_id set to whatever deviceId holds, and then sign. Because the same keys and values are present when getSignByMap runs, the sign is probably identical; it depends only on the map's contents. myRegister with code "1234" still produces s=User.subUserReg, the same product and channel, phone, code=1234, device_number from the stored deviceToken, and then sign. The log lines after signing still print the full map, sign included, because signing still happens before them.

On the reply side, a ret of 402 with message "m" still shows "m", opens LoginActivity and closes this screen. A ret of 500 with "m" still only shows "m". The 200 branches are untouched. Null responses and errors still do nothing, because the null checks and the empty _onError bodies are not affected. Inside the anonymous subscribers, the calls to the new methods resolve to the enclosing activity just as showShortToast, startActivity and finish already do.

A test should capture the maps both requests send, with their signs, for fixed inputs, and compare them before and after the refactor. It should also check that ret 402 leads to a toast, a LoginActivity start and finishing, and that any other non-200 code leads to the toast alone, for both calls. Nothing outside this screen needs to change. The private method names are new and do not collide with anything the binding class or the callers that start this activity use.

@@ -162,24 +162,45 @@
         }
     }
 
+    /** Starts a request map with the fields both requests share: method, product, channel and phone. */
+    private ArrayMap<String, String> newPhoneParams(String method, String phone) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("s", method);
+        map.put("product_id", AppConfig.PRODUCT_ID);
+        map.put("channel_id", "" + AppConfig.CHANNEL_ID);
+        map.put("phone", "" + phone);
+        return map;
+    }
+
+    /**
+     * The sign is computed from the map as filled so far, so every other parameter must be put
+     * before this call; the sign key itself is added last.
+     */
+    private void signParams(ArrayMap<String, String> map) {
+        String sign = ExtralUtil.getSignByMap(map);
+        map.put("sign", sign);
+    }
+
+    /** Shows the server message for a reply that is not 200 and, on 402, moves to login. */
+    private void handleFailedReply(boolean needsLogin, String msg) {
+        showShortToast(msg);
+        if (needsLogin) {
+            startActivity(LoginActivity.class);
+            finish();
+        }
+    }
+
     /**
      * Requests an SMS code for the phone. On a 200 reply it starts the countdown and shows the
      * server message; on 402 it moves to login; on any other code it only shows the message. A
      * null response or an error does nothing here.
      */
     private void sendMsg(String phone) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("s", "Sms.sendSms");
-        map.put("product_id", AppConfig.PRODUCT_ID);
-        map.put("channel_id", "" + AppConfig.CHANNEL_ID);
-        map.put("phone", "" + phone);
+        ArrayMap<String, String> map = newPhoneParams("Sms.sendSms", phone);
         map.put("type", "2");
         // Sends whatever deviceId holds at click time, which may be the empty string.
         map.put("device_id", "" + deviceId);
-        // The sign is computed from the map as filled so far, so every other parameter must be put
-        // before this line and the sign key itself after it.
-        String sign = ExtralUtil.getSignByMap(map);
-        map.put("sign", sign);
+        signParams(map);
         LogUtils.logd("注册短信发送参数:" + map);
 
         mRxManager.add(Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST)
@@ -194,12 +215,8 @@
                                 // request does not start it.
                                 getVerificationCode();
                                 showShortToast("" + getSms.getMsg());
-                            } else if (getSms.getRet() == 402) {
-                                showShortToast("" + getSms.getMsg());
-                                startActivity(LoginActivity.class);
-                                finish();
                             } else {
-                                showShortToast("" + getSms.getMsg());
+                                handleFailedReply(getSms.getRet() == 402, "" + getSms.getMsg());
                             }
                         }
                     }
@@ -229,17 +246,12 @@
      * with any other page_jump, or with no data, leaves the user here without a message.
      */
     private void myRegister(String phones, String val) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("s", "User.subUserReg");
-        map.put("product_id", AppConfig.PRODUCT_ID);
-        map.put("channel_id", "" + AppConfig.CHANNEL_ID);
-        map.put("phone", "" + phones);
+        ArrayMap<String, String> map = newPhoneParams("User.subUserReg", phones);
         map.put("code", "" + val);
         // Unlike sendMsg, registration sends the stored deviceToken preference as device_number
         // instead of deviceId.
         map.put("device_number", "" + SharedPrefsUtils.getValue("deviceToken"));
-        String sign = ExtralUtil.getSignByMap(map);
-        map.put("sign", sign);
+        signParams(map);
         LogUtils.logd("注册参数:" + map);
         mRxManager.add(Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST)
                 .requestRestster(Api.getCacheControl(), map)
@@ -262,12 +274,8 @@
                                         finish();
                                     }
                                 }
-                            } else if (registerEntity.getRet() == 402) {
-                                showShortToast("" + registerEntity.getMsg());
-                                startActivity(LoginActivity.class);
-                                finish();
                             } else {
-                                showShortToast("" + registerEntity.getMsg());
+                                handleFailedReply(registerEntity.getRet() == 402, "" + registerEntity.getMsg());
                             }
                         }
                     }
